The user puzzle list opens in two ways: for editing from My Puzzles, and for playing from the puzzle menu. Both share one remembered scroll position. Scrolling through the editor list moves where the game list reopens, and the other way round. That is confusing, because the two are separate workflows. Each open mode should remember its own position. The game list should keep the position it already has stored, so nothing saved today is lost. The mode should also be read the same, crash-free way wherever the screen needs it.

This activity serves two purposes, chosen by the OPEN_PUZZLE_MODE extra. In EDITION_MODE a selected puzzle goes to launchGameEditorActivity. In GAME_MODE it goes to launchGameNormalActivity. My Puzzles opens it with EDITION_MODE, and the puzzle menu opens it with GAME_MODE. The header text and icon, the adapter and the select action all follow that mode. Scroll position does not. getLastPosition always returns MyAppPreferences.getLastPositionUser(this), and onSavingSelectorPosition always calls saveLastPositionUser(this, position).

The comment on the save says "this list keeps its own scroll position". That is true against the other puzzle lists, but not between the two faces of this one. Here is a concrete case. A player scrolls the game list and leaves it at position 12. Later they open the editor from My Puzzles. getLastPosition returns 12, so the editor list jumps to the last puzzle they played, not the one they were editing. If they then scroll the editor list to 3 and go back to play, the game list opens at 3. The two workflows overwrite each other's state.

The fix is to give EDITION_MODE its own stored position and leave GAME_MODE on the existing user-list key. I keep the game list on MyAppPreferences deliberately. Its value is already on users' devices, and moving it would reset everyone's game list to the top once. The editor list has never had a position of its own, so it needs a new storage slot.

MyAppPreferences has only the user-list getter and setter that this file already calls. I should not invent new methods on it from here. Instead the activity uses the platform's getSharedPreferences with its own private file name and key, held in two private constants. The file is reached through a small helper, getEditorPositionPreferences. The write uses commit() rather than apply(), so it does not depend on a newer API level.

The first read of the editor position falls back to 0, the top of the list. That matches a list that has never been scrolled. After the change, the example reads differently. The game list is left at 12 and the editor is opened for the first time: getLastPosition sees EDITION_MODE, finds no stored value, and returns 0. The user scrolls the editor to 3, which is stored only in the editor preferences. Going back to play, the game list still opens at 12.

Now the mode is needed in five places instead of three: the header, the adapter, the select action, the position read and the position write. Today each reader repeats getIntent().getExtras().getInt(OPEN_PUZZLE_MODE, GAME_MODE). Copying that two more times would be fragile. So one private getOpenPuzzleMode reads the extra, and isEditionMode compares it to EDITION_MODE. The adapter still receives the raw int, because SelectPuzzleUserAdapter compares it against EDITION_MODE itself.

I considered reading the mode once into a field in onCreate. That does not work here. The base class probably asks for getAdapter and getLastPosition during super.onCreate, before the subclass body runs, so such a field would still hold its default. Reading from the intent each time is cheap and always correct.

The helper uses getIntent().getIntExtra(OPEN_PUZZLE_MODE, GAME_MODE) instead of getExtras().getInt. Both give GAME_MODE when the key is missing, and both give the passed value when it is present. So both real callers get exactly what they get today. The one difference is an intent with no extras at all. getExtras() returns null there and the current lines would throw. getIntExtra returns GAME_MODE, which is what the javadoc on OPEN_PUZZLE_MODE already promises for a missing key. I update that javadoc to say missing extras fall back too. I also fix the header comment, which speaks of onPuzzleSelect reading "the same extra", and the save comment, which claims a single key.

Some edge cases stay as they are. An unexpected mode value such as 5 still counts as game mode everywhere, because isEditionMode is only true for EDITION_MODE. That matches the current else branches. Game mode reads and writes exactly the same MyAppPreferences calls as before, so its behaviour and stored data are unchanged. Nothing outside this class needs to change. OPEN_PUZZLE_MODE, EDITION_MODE and GAME_MODE keep their names and values, and the new constants and helpers are private.

A test should pin down three things. First, open the activity in EDITION_MODE, save a position, and check that a GAME_MODE launch still reads the user-list value. Second, check the reverse: a GAME_MODE save leaves the editor position untouched. Third, check that the first EDITION_MODE launch starts at position 0. It is also worth one case where the intent carries no extras, asserting that the header shows the my_puzzles text and that selection launches game mode rather than crashing.

@@ -1,5 +1,7 @@
 package com.galsanix.nonologic;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -12,23 +14,28 @@
 public class SelectPuzzleUser extends SelectPuzzleActivity {
 
 	/**
-	 * Intent extra holding EDITION_MODE or GAME_MODE; a missing key falls back to GAME_MODE
-	 * everywhere it is read.
+	 * Intent extra holding EDITION_MODE or GAME_MODE; a missing key or missing extras fall back
+	 * to GAME_MODE everywhere it is read.
 	 */
 	public static final String OPEN_PUZZLE_MODE = "openPuzzleMode";
 	public static final int EDITION_MODE = 0;
 	public static final int GAME_MODE = 1;
+
+	/**
+	 * Preferences file and key holding the last list position of the editor list; the game list
+	 * keeps using the user-list position stored by MyAppPreferences.
+	 */
+	private static final String EDITOR_POSITION_PREFS = "selectPuzzleUserEditor";
+	private static final String EDITOR_LAST_POSITION = "lastPositionEditor";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		TextView header = (TextView) findViewById(R.id.header);
-		int openPuzzleMode = getIntent().getExtras().getInt(OPEN_PUZZLE_MODE,
-				GAME_MODE);
-		// The header text and icon follow the open mode; onPuzzleSelect reads the same extra, so
+		// The header text and icon follow the open mode; onPuzzleSelect reads the same mode, so
 		// title and action match.
-		if (openPuzzleMode == EDITION_MODE) {
+		if (isEditionMode()) {
 			header.setText(R.string.edit_puzzle);
 			header.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.edit_puzzle, 0, 0, 0);
@@ -47,6 +54,11 @@
 
 	@Override
 	protected int getLastPosition() {
+		// Each open mode remembers its own position, so browsing the editor list does not move
+		// the game list and the other way round.
+		if (isEditionMode()) {
+			return getEditorPositionPreferences().getInt(EDITOR_LAST_POSITION, 0);
+		}
 		return MyAppPreferences.getLastPositionUser(this);
 	}
 
@@ -56,9 +68,7 @@
 	 */
 	@Override
 	public void onPuzzleSelect(String fileName) {
-		int openPuzzleMode = getIntent().getExtras().getInt(OPEN_PUZZLE_MODE,
-				GAME_MODE);
-		if (openPuzzleMode == EDITION_MODE) {
+		if (isEditionMode()) {
 			launchGameEditorActivity(fileName);
 		} else {
 			launchGameNormalActivity(fileName);
@@ -71,7 +81,7 @@
 		// unsolved miniatures are shown.
 		if (adapter == null) {
 			return new SelectPuzzleUserAdapter(SelectPuzzleUser.this,
-					getIntent().getExtras().getInt(OPEN_PUZZLE_MODE, GAME_MODE));
+					getOpenPuzzleMode());
 		} else {
 			return adapter;
 		}
@@ -84,9 +94,30 @@
 	 */
 	@Override
 	public void onSavingSelectorPosition(int position) {
-		// Stored under the user-list key that getLastPosition reads, so this list keeps its own
-		// scroll position.
-		MyAppPreferences.saveLastPositionUser(this, position);
+		// Stored under the key of the current open mode that getLastPosition reads, so the editor
+		// list and the game list each keep their own scroll position.
+		if (isEditionMode()) {
+			getEditorPositionPreferences().edit()
+					.putInt(EDITOR_LAST_POSITION, position).commit();
+		} else {
+			MyAppPreferences.saveLastPositionUser(this, position);
+		}
+	}
+
+	/**
+	 * ... read the open mode from the intent, GAME_MODE when it is absent
+	 * @return EDITION_MODE or GAME_MODE as passed by the caller
+	 */
+	private int getOpenPuzzleMode() {
+		return getIntent().getIntExtra(OPEN_PUZZLE_MODE, GAME_MODE);
+	}
+
+	private boolean isEditionMode() {
+		return getOpenPuzzleMode() == EDITION_MODE;
+	}
+
+	private SharedPreferences getEditorPositionPreferences() {
+		return getSharedPreferences(EDITOR_POSITION_PREFS, Context.MODE_PRIVATE);
 	}
 
 }
